Tapping a store row's go-where button twice in quick succession opens the store detail twice, stacking two identical detail screens. The same happens if a user taps the button on two different rows almost at once. Each tap goes straight through to opening the detail, and nothing remembers that a detail was just opened.

Taps that arrive within a short interval of the last opening from this button should be ignored, across all rows. Click tracing and the event dispatcher should still see every tap. Tests need a way to start from a clean state.

Today `onClick` calls the trace enter hook and builds a join point from `ajc$tjp_0`. It packs `this`, the clicked view and the join point into a `StoreDetailClickClosure`, hands that to `EventDispatcher.aroundClick`, and calls the trace exit hook. The closure's run ends in `onDetailClick_aroundBody0`, which unconditionally calls `ajc$this.binder.openDetail(ajc$this.model, ajc$this.view.getContext())`. There is no state at all between two invocations. Every tap that reaches the body opens a detail, so a fast double tap produces two detail screens for the same store.

The listener is constructed with a binder, a model and a view. It is probably created fresh for each row bind, so per-instance state would not be enough. A rebind between two taps would lose it, and taps on two different rows would never see each other. Stacking details for two different stores is just as unwanted as stacking the same one twice. So I keep the time of the last opening in a static field that all instances of this listener share.

The first decision is where to put the check. I could stop the tap in `onClick` before the join point is made. That would also hide the tap from `NBSEventTraceEngine` and from `EventDispatcher.aroundClick`, which probably records the click for statistics. The tap really happened, so those observers should keep seeing it. What must not repeat is the side effect. So the gate goes at the top of `onDetailClick_aroundBody0`, which is exactly the place the closure calls to perform the action. `StoreDetailClickClosure` keeps calling the same static method with the same three arguments, so it needs no change. The slot order in `onClick` stays as it is.

The decision itself goes into a small static method, `claimDetailOpen(long now)`, that takes the current time as an argument. It returns true and records `now` when no opening happened within `DETAIL_OPEN_INTERVAL_MS`, and false otherwise. Passing the time in, rather than reading the clock inside, makes the rule testable without sleeping. The body feeds it `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic and unaffected by the user changing the wall clock, so the difference `now - lastDetailOpenAt` can never go negative through a clock jump.

For the starting state I use -1 rather than 0 and test `lastDetailOpenAt >= 0L` explicitly. This keeps the very first tap from being judged against a fictitious opening at time zero. The method and the reset are `static synchronized`, so the field is only touched under the class lock. Clicks arrive on the main thread anyway, but the lock costs nothing here and keeps a test calling from another thread honest. The interval is 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second opening after backing out of the detail is not blocked. It is package-visible so tests can refer to it instead of repeating the number.

Some examples, starting from a reset gate. `claimDetailOpen(1000)` returns true and stores 1000. `claimDetailOpen(1599)` returns false, because 1599 - 1000 = 599 is below 600, and the stored value stays 1000. `claimDetailOpen(1600)` returns true, because the difference is exactly 600, which is not below the interval, and it stores 1600. With the present lines, the taps at 1000 and 1599 would each call `openDetail`. With the new lines only the first does. In both versions the dispatcher and tracing see both taps.

A dropped tap simply returns from the body. `onClick` still reaches `onClickEventExit` normally, and no exception is involved. The timestamp is claimed before `openDetail` runs, so if `openDetail` throws, the next tap inside the window is still dropped. I accept that: the rethrow path propagates the failure as before, and a retry half a second later works. The comment in the body about using the stored view's context and recording no statistic stays true and stays in place. The header comment says the body opens the store detail, and that is no longer unconditional, so I amend it to name the interval.

The gate is static and long-lived, so the order of earlier tests could leak into later ones. A package-visible `resetDetailOpenGate()` puts the field back to -1. Tests should pin down several things. The first call after a reset succeeds. A call one millisecond inside the interval fails and leaves the stored time alone. A call exactly at the interval succeeds. A blocked tap on one listener instance also blocks a tap on another instance. The row click handler elsewhere in the binder probably opens the detail on its own path and is not covered by this gate; that remains as it is.

@@ -3,10 +3,12 @@
  * incomplete. onClick builds a join point from the prepared static part, wraps this listener, the
  * clicked view and the join point in a StoreDetailClickClosure, and passes that to
  * EventDispatcher.aroundClick between the trace enter and exit calls. The closure's run calls
- * onDetailClick_aroundBody0, which opens the store detail.
+ * onDetailClick_aroundBody0, which opens the store detail unless a detail was already opened from
+ * this button, on any row, less than DETAIL_OPEN_INTERVAL_MS earlier.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +25,17 @@
 class AppSearchStoreListItemBinder$2 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * between two store detail openings from this button. Taps inside the window are dropped so a
+     * quick double tap does not stack two detail screens.
+     */
+    static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+    /**
+     * Time of the last detail opening, shared by all rows so that taps on two different rows in
+     * quick succession open only one detail; negative until the first opening.
+     */
+    private static long lastDetailOpenAt = -1L;
     final AppSearchStoreListItemBinder binder;
     final AppSearchDataModel model;
     /**
@@ -45,9 +58,29 @@
      */
 
     static final void onDetailClick_aroundBody0(final AppSearchStoreListItemBinder$2 ajc$this, View v, JoinPoint joinPoint) {
+        // Drops the tap when a detail was opened moments ago, so a double tap opens it only once.
+        if (!claimDetailOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Takes the context from the stored view, not from the clicked argument, and records no
         // statistic, unlike the row click handler.
         ajc$this.binder.openDetail(ajc$this.model, ajc$this.view.getContext());
+    }
+
+    /**
+     * Decides whether a detail may be opened at the given time and, if so, records that time as
+     * the last opening.
+     *
+     * @param now
+     *        the current {@link SystemClock#elapsedRealtime()} value.
+     * @return true when no opening happened within {@link #DETAIL_OPEN_INTERVAL_MS} before now.
+     */
+    static synchronized boolean claimDetailOpen(long now) {
+        if (lastDetailOpenAt >= 0L && now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenAt = now;
+        return true;
     }
 
     static {
@@ -85,4 +118,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forgets the last detail opening so that the next tap opens the detail at once. Meant for
+     * tests, which otherwise depend on the order and timing of earlier clicks.
+     */
+    static synchronized void resetDetailOpenGate() {
+        lastDetailOpenAt = -1L;
+    }
+
 }
